When the user-center dialog fails to load the profile, it shows a toast and nothing else. The nickname, level and bind state stay empty, and the only way to try again is to close and reopen the dialog. The find-password button then says the user must bind a phone first, even though the dialog simply doesn't know yet whether a phone is bound.

While the profile is loading, the dialog should say so. After a failure, the user should be able to tap to retry inside the dialog. Find-password should tell a missing profile apart from a missing phone.

Today the dialog asks for the profile exactly once. At the end of onCreate it calls AccountMgr.getInstance().requestProfileInfo(mUniqueTag). The reply lands in onRecvProfileInfo. On success that handler stores the info in mProfileInfo and calls displayProfileInfo. On failure it shows a toast: the server's msg if one came back, otherwise "获取信息失败，请重试". The toast text even says "please retry", yet nothing in the dialog can retry. The nickname view keeps whatever the layout puts there, probably a placeholder or nothing. The user has to close the dialog and open it again from the float ball to get a fresh request.

The find-password button makes this worse. Its listener checks mProfileInfo != null && phone not empty, and anything else gets the toast "绑定手机后才能找回密码". A null profile is not the same as "no phone bound". It can mean the request is still in flight, or that it failed. Either way the user is told to bind a phone they may already have bound. The comment above that check already admits the phone is known only after the profile has loaded. The code just does not act on that.

So there are two needs. First, a visible loading state and a retry entry inside the dialog. Second, find-password has to treat "profile unknown" as its own case. The nickname TextView is the natural home for both. It is the first thing displayProfileInfo fills, it is blank in exactly the state we care about, and every successful reply overwrites it with info.nickName. That means any loading or failure text placed there is cleaned up with no extra bookkeeping.

I want one place that sends the profile request. It should set a pending flag, put a loading text ("正在加载...") into mTvNick, and then call requestProfileInfo with the same mUniqueTag. onCreate calls it instead of calling AccountMgr directly. The comment there about sending only after setContentView still holds; I only extend it to mention the loading text. The order also still matters for a new reason: the loading text goes into mTvNick, which initViews has filled by then. Keeping the unique tag unchanged matters too. The handlers compare it, so a retried request is answered under the same tag and reaches the same handler.

The pending flag is a plain boolean field. It is set when a request goes out and cleared at the top of onRecvProfileInfo, after the tag check and before looking at result. That way both success and failure clear it. Without the flag, a user tapping the retry text several times would queue several identical requests, and each failure would add another toast. With it, extra taps while a request is pending do nothing.

On failure the handler still builds and shows the same toast as today, with the same fallback string and the same msg override. Before that, it now calls a small method that puts "加载失败，点击重试" into mTvNick, so the retry hint stays on screen after the toast fades. I keep the toast so the server's message is not lost. The hint is generic on purpose, so that it fits a null info as well as one with a message.

The retry entry is a click listener on mTvNick. It sends a new request only when mProfileInfo is null and no request is pending. I considered a separate retry button, but that means new layout ids and resources that the dialog looks up by name through HResources. Those would have to exist in every host's resources, and reusing the nickname view avoids that. I also considered retrying automatically after a delay, but that hides the failure and can hammer a failing server. A tap is explicit.

Calling setOnClickListener makes the TextView clickable. Once the profile has loaded, the nickname should no longer look like a button. So displayProfileInfo calls mTvNick.setClickable(false) right after setting the nickname. The listener's own guard would ignore such taps anyway. Turning off clickability just stops any press feedback on a view that is no longer actionable. Nothing calls setOnClickListener on the nickname again afterwards, so it stays non-clickable for the rest of the dialog's life.

For find-password, the listener splits into three cases. When mProfileInfo is null, it starts a request if none is pending and shows "正在获取账号信息，请稍候". When the profile is loaded and a phone is present, it does what it does today: LoginHelper.startForget and dismiss. When the profile is loaded and the phone is empty, it shows the existing "绑定手机后才能找回密码". So the bind-phone message now appears only when it is actually true. Letting find-password trigger the retry too means a user who goes straight to that button after a failure gets the profile reloaded without first finding the nickname hint.

Take a failed first load as an example. With the present lines, the toast says "获取信息失败，请重试" (or the server's msg), the nickname keeps its layout text, and tapping find-password shows "绑定手机后才能找回密码". With the new lines, the nickname reads "正在加载..." from onCreate onward. After the failure it reads "加载失败，点击重试" and the same toast still shows. Tapping find-password shows "正在获取账号信息，请稍候" and sends a new request, and the nickname goes back to "正在加载...". If that reply succeeds with a bound phone, the nickname shows info.nickName, the bind button reads "已绑定", and the next tap on find-password opens the forget flow.

For a second example, suppose a user taps the nickname three times quickly after a failure. The first tap sets the pending flag and sends one request; the other two see the flag and do nothing. If the reply is another failure, the flag clears, the hint comes back, and one toast appears rather than three.

Some edge cases. A reply that arrives after dismiss never reaches the handler, because dismiss removes mLoginCallback from EventNotifyCenter. So a pending flag left set on a closed dialog is harmless: the dialog instance is not reused, and the float manager creates a new HlxUserDialog each time. Replies under other tags return before the flag is touched, so another dialog's traffic cannot clear this one's pending state. The privilege and coupon requests share the tag but arrive under different events, so they do not touch the flag either. The success path with a null info would already fail inside displayProfileInfo today, and I leave that as it is.

I also update the class comment, which describes failure handling as only a toast, and the mProfileInfo comment, which says the find-password button only toasts while the field is null. Both would be false afterwards. No public signature changes, so the float manager's call to new HlxUserDialog(mContext, HlxFloatManager.this) works as before. No request parameter, tag format or stored SessionStorage value changes.

A test should pin down several things. A failure reply puts the retry text into the nickname and clears the pending state. A nickname tap after a failure sends exactly one new request, and taps while pending send none. Find-password with a null profile sends a request only when none is pending and never shows the bind-phone toast. After a success, the nickname is not clickable and find-password behaves exactly as before for bound and unbound phones.

@@ -3,7 +3,8 @@
  * constructor. onCreate builds the views, wires the clicks, sets the two red dots and then
  * requests profile info under a tag unique to this dialog. Each reply handler drops events
  * carrying another tag; on success it fills the views or opens a follow-up dialog and closes this
- * one, and on failure it shows a toast. Closing must go through the overridden dismiss, which
+ * one, and on failure it shows a toast. A failed profile load also turns the nickname into a
+ * retry entry. Closing must go through the overridden dismiss, which
  * unregisters the callback. The hide-logo entry either hides the float ball straight away or asks
  * first, depending on a stored "don't ask again" flag.
  */
@@ -56,10 +57,16 @@
 	private ImageView mIvHideLogoDot;
 
 	/**
-	 * Null until a successful profile reply arrives; while null, the find-password button only
-	 * shows a toast.
+	 * Null until a successful profile reply arrives; while null, the find-password button asks
+	 * the user to wait and, if no request is pending, requests the profile again.
 	 */
 	private ProfileInfo mProfileInfo;
+
+	/**
+	 * True from the moment a profile request is sent until its reply arrives, so that taps on the
+	 * nickname or the find-password button do not stack up duplicate requests.
+	 */
+	private boolean mProfileLoading;
 
 	/**
 	 * Added to EventNotifyCenter in the constructor and removed in dismiss, so events are only
@@ -71,10 +78,14 @@
 			if (!mUniqueTag.equals(tag)) {
 				return;
 			}
+			mProfileLoading = false;
 			if (result) {
 				mProfileInfo = info;
 				displayProfileInfo(info);
 			} else {
+				// The nickname turns into a retry entry, so the user can reload without closing
+				// and reopening the dialog.
+				showProfileLoadFailed();
 				// Generic text, replaced by the server's msg when the reply carries a non-empty
 				// one; a null info keeps the generic text.
 				String msg = "获取信息失败，请重试";
@@ -148,8 +159,8 @@
 		setContentView(view);
 
 		// Sent only after the content view is set, because onRecvProfileInfo writes into these
-		// views.
-		AccountMgr.getInstance().requestProfileInfo(mUniqueTag);
+		// views. The nickname shows a loading text until the reply arrives.
+		requestProfile();
 	}
 
 	private void initViews(View view) {
@@ -208,11 +219,28 @@
 			public void onClick(View v) {
 				// Password recovery needs a bound phone, which is known only after the profile has
 				// loaded.
-				if (mProfileInfo != null && !UtilsFunction.empty(mProfileInfo.phone)) {
+				if (mProfileInfo == null) {
+					// Whether a phone is bound is not known yet; ask again if the last request
+					// failed, instead of claiming that no phone is bound.
+					if (!mProfileLoading) {
+						requestProfile();
+					}
+					UIHelper.toast(mContext, "正在获取账号信息，请稍候");
+				} else if (!UtilsFunction.empty(mProfileInfo.phone)) {
 					LoginHelper.startForget(mContext);
 					dismiss();
 				} else {
 					UIHelper.toast(mContext, "绑定手机后才能找回密码");
+				}
+			}
+		});
+		mTvNick.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Acts as a retry entry only while no profile has been loaded and no request is
+				// pending; after a successful load the nickname is no longer clickable.
+				if (mProfileInfo == null && !mProfileLoading) {
+					requestProfile();
 				}
 			}
 		});
@@ -299,6 +327,24 @@
 		mHlxFloatManager.hide();
 	}
 
+	/**
+	 * Sends a profile request under this dialog's tag and shows a loading text in the nickname
+	 * view until the reply arrives.
+	 */
+	private void requestProfile() {
+		mProfileLoading = true;
+		mTvNick.setText("正在加载...");
+		AccountMgr.getInstance().requestProfileInfo(mUniqueTag);
+	}
+
+	/**
+	 * Replaces the loading text with a retry hint; tapping the nickname then sends the request
+	 * again.
+	 */
+	private void showProfileLoadFailed() {
+		mTvNick.setText("加载失败，点击重试");
+	}
+
 	@Override
 	public void dismiss() {
 		EventNotifyCenter.remove(mLoginCallback);
@@ -308,6 +354,8 @@
 	private void displayProfileInfo(final ProfileInfo info) {
 		// The level is shown with an "LV" prefix, so a level of 3 becomes "LV3".
 		mTvNick.setText(info.nickName);
+		// The nickname stops acting as a retry entry once the profile is shown.
+		mTvNick.setClickable(false);
 		mTvGrowthValue.setText(String.valueOf(info.growth));
 		mTvVipLevel.setText("LV" + info.level);
 		mIvAvatar.setImageUrl(info.avatar, SdkHttp.getInstance().getImageLoader());
